When the activity has a start pending and connects to an audio service that already holds a different, non-empty playlist, the start runs while the service still has that other playlist, so the user can get the wrong podcast. A pending start should always begin the first track of the activity's own playlist, and count as user-initiated like the other cases. If the activity's playlist has no tracks, the pending start should be dropped without starting anything. Connecting with a different playlist and no start pending must still leave both sides as they are.

On connection, the code compares the activity's playlist with the one the service holds. If the service has nothing, or an empty playlist, the activity hands over its own. If the service has tracks, the only question asked is whether isSamePlaylist says the two match. When they do not match, nothing happens at all, and the comment above the check says so plainly: a non-empty playlist that differs leaves both sides unchanged.

That is a sensible rule for someone who just opens a second podcast while the first is playing, because looking at a list should not take over playback. It is the wrong rule when pendingPlaylistScroll is set. Further down, that flag leads straight to playTrack(0) whatever the comparison found. So a request to start this podcast is carried out against a service that still holds another one, and setUserInitiated(true) has not been called on the way there. The cause is that the reconciliation step never looks at the pending request, although the request is what decides who should own the service.

Take an activity with a playlist of three tracks, a service holding a different playlist of five, and the flag set to true. Under the present lines the service's playlist has size 5, so the push is skipped, isSamePlaylist is false, and playTrack(0) runs with the five-track playlist still in the service. Under the new lines the mismatch leads to a check that a start is pending and that the activity's playlist has tracks. Both hold, so the three-track playlist goes to the service and playback is marked as user-initiated before playTrack(0) runs. With the flag false, the same pair of playlists still ends with neither side touched and no start.

The second input worth following is an activity whose playlist is present but has size 0, with the same five-track service and the flag true. Today playTrack(0) runs anyway, although the activity has no first track to offer. Pushing the empty playlist would be worse, since it would wipe out a playlist in use to start nothing. I therefore require a non-zero size both for replacing the service's playlist and for the start itself. In this case the service keeps its five tracks and playTrack is not called.

In that empty case I still clear the flag. The present code clears it after the one attempt, and keeping it set would let an old request fire on some later connection, when the user may have moved on. Clearing it unconditionally after the start is harmless when it was already false. The order stays the same too: playTrack(0) comes first and the flag is reset after it.

I considered always pushing the activity's playlist on a mismatch, which would be a smaller condition. It would break the browsing case, because opening any other podcast would replace what the service holds. I also considered pushing the playlist inside the pending block, just before playTrack(0). That would need a second comparison there, or would push again after a match or a first handover. The mismatch branch already knows the playlists differ, so the decision belongs there, and startCacheRefresh then runs with the service already settled.

The handover takes three calls: setPlaylist, updatePlaylist and setUserInitiated(true). Since the mismatch branch needs exactly the same three as the branch for an empty service, I put them in one private method and use it from both. The test for a startable request is also needed twice, so it gets its own small method. It is evaluated afresh at the pending block, which matters if the activity has meanwhile adopted the service's matching instance: the size that counts is that of the playlist it ends up with. The adapter needs nothing in the mismatch branch, as the activity's playlist object does not change there.

One thing still has to be checked outside this class. Until now setPlaylist is called here only on a service with no tracks, whereas it can now reach one that is in the middle of playing. Probably it just swaps the playlist and playTrack(0) then moves playback over, but I want to confirm that a track already running does not linger. The header and the comment on the mismatch rule both become false with this change, so they are reworded.

A test should pin down four connections with a stub service: a different playlist with a start pending, where setPlaylist and setUserInitiated(true) come before playTrack(0); a different playlist without one, where neither is called; an empty activity playlist with a start pending, where the other playlist survives, nothing starts and the flag ends false; and an empty service, which still receives the activity's playlist as it does today.

@@ -1,8 +1,10 @@
 /*
  * Connects the podcast activity to the audio service and reconciles their playlists. When the
  * activity has a playlist, it either adopts the service's matching instance and points the adapter
- * at it, or pushes its own playlist into a service that has none. Both paths mark playback as
- * user-initiated. It then starts a cache refresh and applies any pending start.
+ * at it, or pushes its own playlist into a service that has none. When a start is pending, it also
+ * pushes its own playlist over a different one, so that the start plays the right podcast. All of
+ * these paths mark playback as user-initiated. It then starts a cache refresh and applies any
+ * pending start, provided the activity's playlist has tracks.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -37,7 +39,8 @@
         if (podcast.playlist != null && podcast.audioService != null) {
             Playlist playlist = podcast.audioService.getPlaylist();
             // A null or empty service playlist takes the else branch. A non-empty playlist that
-            // differs leaves both sides unchanged.
+            // differs is replaced only when a start is pending; otherwise both sides stay
+            // unchanged, so that browsing another podcast doesn't interrupt playback.
             if (playlist != null && playlist.size() != 0) {
                 // if our playlist matches the one held by the service, use the service's instance
                 if (podcast.playlist.isSamePlaylist(playlist)) {
@@ -52,23 +55,25 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (canStartPending()) {
+                    // the service holds another playlist, but the user asked to start ours
+                    pushPlaylist();
                 }
             } else {
                 // we have a playlist, but the service doesn't
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.updatePlaylist();
-                podcast.audioService.setUserInitiated(true);
+                pushPlaylist();
             }
 
             podcast.startCacheRefresh();
 
-            // scroll to the pending position
-            if (podcast.pendingPlaylistScroll) {
-                // A pending scroll starts track 0, and clearing the flag keeps this to a single
-                // run.
+            // A pending scroll starts track 0. The service holds our playlist by now.
+            if (canStartPending()) {
                 podcast.playTrack(0);
-                podcast.pendingPlaylistScroll = false;
             }
+
+            // Clearing the flag keeps this to a single run. A request that found no tracks is
+            // dropped as well, so that it can't fire on a later connection.
+            podcast.pendingPlaylistScroll = false;
         }
     }
 
@@ -77,4 +82,20 @@
         // Only the flag is cleared; audioService keeps its last reference.
         podcast.serviceConnected = false;
     }
+
+    /**
+     * Hand the activity's playlist to the service and mark playback as user-initiated
+     */
+    private void pushPlaylist() {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.updatePlaylist();
+        podcast.audioService.setUserInitiated(true);
+    }
+
+    /**
+     * Check that a start is pending and that the activity's playlist has a first track to start
+     */
+    private boolean canStartPending() {
+        return podcast.pendingPlaylistScroll && podcast.playlist.size() != 0;
+    }
 }
